Each log report test spells out the same three steps to publish a report: type the content into the text field, tap the upload button, then check the toast that answers. This happens four times across three tests. Each copy repeats the field and button ids, and the expected answer sits apart from the text that caused it. Publishing should read as one action that pairs the typed content with the expected reply. Every check must stay as it is, including the blank-content refusal and the failed upload, and so must the order of the steps around them.

Four times in this class a test drives the report screen through the same sequence. It casts the view found by R.id.et_logcontent to EditText and sets its text. It calls performClick on the view found by R.id.tv_upload. Then it calls assertToast with the message the screen should show. The first test does this once and expects "日志发布成功~". The video test does the same with its own content. The refusal test does it twice: blank content answered by "请填写日志信息", and a real sentence against an unreachable base answered by "日志发布失败". Only the content string and the toast text differ between the copies.

The repetition has a practical cost. Each copy restates two view ids, so if either id changes, four places must change together. The copies also bury the point of each step. A reader has to scan three lines to see which content leads to which answer. In the refusal test especially, the important pairing of blank input with a refusal gets lost among casts and lookups.

I want one private helper in the helpers section, next to the existing report helper, that takes the report activity, the content and the expected toast. It types, clicks and asserts. Each call site then becomes a single line, such as publish(report, "  ", "请填写日志信息"). The content and its answer sit side by side, which is how the test describes the behaviour.

I considered stopping the helper at the click and leaving assertToast at each call site. That would remove less. Every single use is followed immediately by assertToast, and the toast is the screen's answer to the publish, so it belongs with it. I also looked at the comment-posting flow on the detail page, which has a similar shape. It uses different ids, et_comment and tv_comment_commit. One of its cases clicks commit without typing anything at all. Folding it into the same helper would need a different screen type and an optional text, so it stays as it is. The report's picture-menu steps, clickItem on gv_photo followed by popupButton, are another repetition. They are spread over separate spots and are a different concern, so I leave them for another time.

The helper must not be static. assertToast and the other base-class helpers are probably instance methods of AppTestBase, and the new method calls assertToast. It takes a LogReportActivity rather than a plain Activity, because every caller already holds that type. That also keeps it clear the helper only makes sense for the report screen.

The order of actions must be preserved exactly. In the refusal test, System.setProperty("jzfp.base", "http://127.0.0.1:1/") has to run before the second publish. The call sits on the line after that property is set, so nothing moves. The checks that follow each publish stay inline at the call sites because they differ per test: assertTrue(report.isFinishing()) and the server's atUserId in the first test, assertFalse(report.isFinishing()) and the count of three logs in the refusal test. The storage-removed check between the two publishes, with its own assertToast("没有储存卡"), is not a publish and stays written out.

Take two examples. In the refusal test today, the lines set the text to "  ", click tv_upload and assert "请填写日志信息". With the helper, publish(report, "  ", "请填写日志信息") sets the same two spaces, performs the same click and makes the same assertion, in the same order, on the same activity. In the first test, publish(report, "走访马有福家，查看新建羊舍。", "日志发布成功~") leaves the report finishing exactly as before. The following assertTrue(report.isFinishing()) and the atUserId check of "30001" still run against the same state.

No check is dropped or loosened. Every toast that was asserted is still asserted, with identical text, immediately after the click. EditText stays imported because the detail-page tests still cast et_comment to it. The surrounding comments remain true, including the one about pointing jzfp.base at port 1, because the helper call sits where the lines it replaces were. The existing tests serve as their own verification, since each publish path still asserts its toast through the helper.

@@ -110,9 +110,7 @@
 		dialog.findViewById(R.id.submitBtn).performClick();
 		assertEquals("双城村驻村帮扶工作队", text(report, R.id.tv_org_select));
 
-		((EditText) report.findViewById(R.id.et_logcontent)).setText("走访马有福家，查看新建羊舍。");
-		report.findViewById(R.id.tv_upload).performClick();
-		assertToast("日志发布成功~");
+		publish(report, "走访马有福家，查看新建羊舍。", "日志发布成功~");
 		assertTrue(report.isFinishing());
 		// The new log is the fourth on the server, at index 3; atUserId holds the id of the chosen
 		// household, 30001.
@@ -202,9 +200,7 @@
 		// Returning RESULT_OK with the same uri hands the report the video as if the camera had
 		// recorded it.
 		shadowOf(report).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(video));
-		((EditText) report.findViewById(R.id.et_logcontent)).setText("拍摄双城村道路硬化施工现场。");
-		report.findViewById(R.id.tv_upload).performClick();
-		assertToast("日志发布成功~");
+		publish(report, "拍摄双城村道路硬化施工现场。", "日志发布成功~");
 
 		ListView list = (ListView) all.findViewById(R.id.lv_log);
 		pull(list);
@@ -221,9 +217,7 @@
 	@Test
 	public void reportNeedsContentAndACardAndTellsOfAFailedUpload() {
 		LogReportActivity report = report(logList()).get();
-		((EditText) report.findViewById(R.id.et_logcontent)).setText("  ");
-		report.findViewById(R.id.tv_upload).performClick();
-		assertToast("请填写日志信息");
+		publish(report, "  ", "请填写日志信息");
 
 		// With storage marked removed, the camera entry refuses before starting anything.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -233,9 +227,7 @@
 
 		// Pointing jzfp.base at port 1 on the loopback address makes the upload fail.
 		System.setProperty("jzfp.base", "http://127.0.0.1:1/");
-		((EditText) report.findViewById(R.id.et_logcontent)).setText("入户走访。");
-		report.findViewById(R.id.tv_upload).performClick();
-		assertToast("日志发布失败");
+		publish(report, "入户走访。", "日志发布失败");
 		assertFalse(report.isFinishing());
 		// After the failure the server still holds only its three logs, and the report stays open.
 		assertEquals(3, server.list("logs").size());
@@ -298,6 +290,13 @@
 		return Robolectric.buildActivity(LogReportActivity.class, nextStarted(all)).setup();
 	}
 
+	/** Types the content into the report, taps its upload button and checks the toast that answers. */
+	private void publish(LogReportActivity report, String content, String toast) {
+		((EditText) report.findViewById(R.id.et_logcontent)).setText(content);
+		report.findViewById(R.id.tv_upload).performClick();
+		assertToast(toast);
+	}
+
 	private void waitForRows(ListView list, int rows) {
 		// Header and footer views are subtracted so that rows counts only data rows.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= rows);
